The get, post, put and delete helpers each repeat the same anonymous OkHttp callback word for word. It forwards the response body as a string to the data callback, or wraps a transport failure for the fail callback. Only the verb and body differ, so the four copies are noise. Any future fix to response handling would have to be made four times, and the copies could drift apart. Each helper should state only what makes its request different. Dispatch and result handling should live in one place, with identical behaviour for every existing caller.

Today every verb helper in BaseApiHelper follows the same three steps. It resolves the path with getAbsoluteUrl, builds a Request with the matching Request.Builder verb, and calls okHttpClient.newCall(request).enqueue with a freshly written anonymous Callback. The anonymous class is the same in all four places. onFailure wraps the IOException in a TeamCircleGeneralThrowable and hands it to callback.onOriginalFail. onResponse hands response.body().string() to callback.onOriginalData. The only differences are the builder call (get(), post(body), put(body), delete()) and whether a RequestBody is created first. Only the get copy carries the comment explaining that string() reads and closes the body and that OkHttp runs the callback on a background thread.

This is the awkward idiom: an inline anonymous class pasted once per HTTP verb. It hides the one line that actually differs between the methods inside a dozen lines that do not. It also spreads the contract for how a response reaches a DataApiCallback across four copies. The comment about body closing and threading applies to all four, yet it sits on only one. A reader of post or delete has to check by eye that the copies really match.

The clearer shape is a single private generic method that takes the built Request and the DataApiCallback, enqueues the call on the shared client, and holds the one Callback implementation. Each verb helper then keeps its own lines for resolving the URL, creating the body and choosing the builder verb, and ends with a one-line hand-off. The comment about string() and the background thread moves into that shared method, where it now covers every verb. A short Javadoc on the method states what it reports and to which callback method.

I considered collapsing the verbs further into one method that takes the verb name and uses Request.Builder.method. That would also change how requests are built. The explicit get(), post(body), put(body) and delete() calls are readable, and they carry OkHttp's own checks about which verbs take a body. Building requests was never the repeated part; dispatching them was. So the verb helpers keep their builder calls exactly as they are, and only the dispatch is shared.

A lambda is not an option. OkHttp's Callback declares two abstract methods, onFailure and onResponse, so it is not a functional interface. A named inner class implementing Callback would work, but it would need a constructor that takes the DataApiCallback, and each call site would still spell out newCall and enqueue. A helper method that owns both the call creation and the callback keeps every call site to a single line, and okHttpClient is touched in one place instead of four.

The new method is generic in T, like the helpers themselves, so it accepts the same DataApiCallback<T> that each of them already receives. The parameter stays final because the anonymous class captures it. It calls onOriginalFail and onOriginalData exactly as the current lines do. It is private, because subclasses such as ApiHelperImpl reach the network only through get, post, put and delete, which keep their names, signatures and protected visibility. Every call in ApiHelperImpl, from the product listing get to the account delete, therefore compiles unchanged and gets the same request.

The imports stay as they are. Call, Callback, IOException and Response are still used, now only inside the shared method, and Request and RequestBody are still used by the verb helpers. No new library call appears. Only the existing newCall, enqueue and body().string() move into one place.

Behaviour has to stay identical, and it does, because the moved lines are the same statements. Take a call of delete with "tc/app/sdk/v1/account". Today it builds a DELETE request to BASE_URL_V3 followed by that path, enqueues it, and on any HTTP response passes the full body text to onOriginalData on OkHttp's background thread. Afterwards delete builds the same request with the same builder call and passes it to the shared method, which enqueues it on the same client and runs the same onResponse. For a post with path "tc/app/sdk/v1/account/logout" and body "{}", the RequestBody is still created with RequestBody.create(jsonData, null) in post itself. It is still sent as UTF-8 without a Content-Type from the body. A connection failure still arrives as a TeamCircleGeneralThrowable wrapping the original IOException.

Some edge cases are worth keeping in mind, though none of them changes. onResponse fires for any HTTP status, so a 404 or 500 body still goes to onOriginalData and not to onOriginalFail. That matches the present lines, and this is not the place to change it. The posts that send an empty string as the body still create a zero-length body in the verb helper before dispatch. If setup has not run, BASE_URL_V3 is still null, so Request.Builder.url rejects the "null"-prefixed URL before any newCall, just as it would today. Nothing moves there, because that failure happens in the verb helper before the shared method is reached. The order of work inside each helper stays the same: URL resolution, then body creation, then request building, then enqueue.

The class header comment describes each helper as enqueuing the call and then passing the body or the failure on. That is still broadly true, but it should say that all four go through one shared dispatch path, so a reader looks for the result handling in one place. I reword that part of the header and leave the setup description untouched.

A test should pin down that each verb still reaches the right callback with the right request. Against a local mock server, it should check that get, post, put and delete each send the expected method, path and body. Each should deliver the response body string to onOriginalData, including for a non-2xx status. A request to a closed port should produce exactly one onOriginalFail call whose throwable wraps an IOException and no onOriginalData call. With these checks, any later change to the shared method is checked once for all four verbs.

The result is four short verb helpers, each showing only how its request differs, and one method that owns dispatch and result delivery. Any future change to how responses reach a DataApiCallback is then made in a single place.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous HTTP requests through a shared OkHttpClient to a base URL chosen by the
  * build's release flag. setup must run first, because it builds the client and picks the base URL.
- * Each of the get, post, put and delete helpers resolves the relative path with getAbsoluteUrl and
- * enqueues the call. It then passes either the raw response body as a string to onOriginalData, or
- * a transport failure wrapped in TeamCircleGeneralThrowable to onOriginalFail.
+ * Each of the get, post, put and delete helpers resolves the relative path with getAbsoluteUrl,
+ * builds its request and hands it to one shared dispatch method. That method enqueues the call and
+ * passes either the raw response body as a string to onOriginalData, or a transport failure wrapped
+ * in TeamCircleGeneralThrowable to onOriginalFail.
  */
 package com.melmefen.xkchrome.sdk.api;
 
@@ -55,6 +56,45 @@
     protected <T> void get(String url, final DataApiCallback<T> callback) {
         url = getAbsoluteUrl(url);
         Request request = new Request.Builder().url(url).get().build();
+        enqueue(request, callback);
+    }
+
+    protected <T> void post(String url, String jsonData, final DataApiCallback<T> callback) {
+        url = getAbsoluteUrl(url);
+        // With a null media type, the JSON text is sent as UTF-8 and the body supplies no
+        // Content-Type header.
+        RequestBody body = RequestBody.create(jsonData, null);
+        Request request = new Request.Builder().url(url).post(body).build();
+        enqueue(request, callback);
+    }
+
+    protected <T> void put(String url, String jsonData, final DataApiCallback<T> callback) {
+        url = getAbsoluteUrl(url);
+        RequestBody body = RequestBody.create(jsonData, null);
+        Request request = new Request.Builder().url(url).put(body).build();
+        enqueue(request, callback);
+    }
+
+    protected <T> void delete(String url, final DataApiCallback<T> callback) {
+        url = getAbsoluteUrl(url);
+        Request request = new Request.Builder().url(url).delete().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Plain concatenation: the base ends with "/", so a path like "posts/1" yields base +
+     * "posts/1", while a leading "/" would produce a double slash.
+     */
+    public String getAbsoluteUrl(String relativeUrl) {
+        return BASE_URL_V3 + relativeUrl;
+    }
+
+    /**
+     * Enqueues the request on the shared client and reports the outcome to the callback: the raw
+     * body as a string for any HTTP response, or the transport failure wrapped in
+     * TeamCircleGeneralThrowable.
+     */
+    private <T> void enqueue(Request request, final DataApiCallback<T> callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,64 +109,4 @@
             }
         });
     }
-
-    protected <T> void post(String url, String jsonData, final DataApiCallback<T> callback) {
-        url = getAbsoluteUrl(url);
-        // With a null media type, the JSON text is sent as UTF-8 and the body supplies no
-        // Content-Type header.
-        RequestBody body = RequestBody.create(jsonData, null);
-        Request request = new Request.Builder().url(url).post(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onOriginalData(response.body().string());
-            }
-        });
-    }
-
-    protected <T> void put(String url, String jsonData, final DataApiCallback<T> callback) {
-        url = getAbsoluteUrl(url);
-        RequestBody body = RequestBody.create(jsonData, null);
-        Request request = new Request.Builder().url(url).put(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onOriginalData(response.body().string());
-            }
-        });
-    }
-
-    protected <T> void delete(String url, final DataApiCallback<T> callback) {
-        url = getAbsoluteUrl(url);
-        Request request = new Request.Builder().url(url).delete().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onOriginalData(response.body().string());
-            }
-        });
-    }
-
-    /**
-     * Plain concatenation: the base ends with "/", so a path like "posts/1" yields base +
-     * "posts/1", while a leading "/" would produce a double slash.
-     */
-    public String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL_V3 + relativeUrl;
-    }
 }
